The setwarp command can only record the exact spot where the issuing player stands. The console cannot set a warp at all, and a player cannot place one precisely or somewhere they are not standing. Admins should be able to type the world and the coordinates, with yaw and pitch optional, and this should work from the console too. Invalid input, such as an unknown world or a non-numeric coordinate, should get a clear message instead of the usage text. The existing forms, with no argument or just a name, must behave exactly as they do now, and warps must be stored in the same format.

Today `onCommand` derives `P` from the sender and enters its body only when the command name matches and `P != null`. With one argument it copies the world name and the five location values from the player into `FileManager.SpawnCfg` under that name, then saves. Any other argument count from a permitted player, and every console call, ends in `return false`, so the sender sees the usage text. The header comment and the console comment both state this limit, and it is what I want to lift.

The plan is to accept two more shapes of the command: `/setwarp <name> <world> <x> <y> <z>` and the same form followed by `<yaw> <pitch>`. The entry condition becomes "command matches and either the sender is a player or there are five or seven arguments". A console call with zero or one argument still skips the body and returns false as before. A player with five or seven arguments, who today also gets the usage text, now sets the warp. Two, three, four, six and more than seven arguments still fall through to false, and I reword the usage comment to say so.

I don't want to copy the six `cfg.set` calls and the save block into a second branch. Instead the one-argument branch and the new branch both fill locals `WorldName`, `X`, `Y`, `Z`, `Yaw` and `Pitch`, and the existing storing and saving code then runs once on those. The locals keep the old types, double for the coordinates and float for yaw and pitch, so `cfg.set` writes the same kinds of values as `getX()` and `getYaw()` did. The stored format stays the same: World, X, Y, Z, Yaw and Pitch under the given name. For the one-argument path, `P` is guaranteed non-null by the entry condition, because the console can only get in with five or seven arguments.

For typed coordinates, `Bukkit.getWorld(Args[1])` checks that the world is loaded. An unknown world gets "Unknown world: " plus the name after the prefix and returns true, so the usage text doesn't appear as well. The numbers go through `Double.parseDouble` and `Float.parseFloat` inside a try. A `NumberFormatException` sends "Invalid number." and returns true. Those messages follow the existing hard-coded "§c" style of the internal error text instead of inventing new message keys, since new keys would need entries in the messages file that existing servers don't have. Because the catch always returns, the locals are definitely assigned afterwards. With five arguments, yaw and pitch default to 0. I store `W.getName()` instead of the raw argument so the saved name is the world's real name.

The save's success and failure messages switch from `P.sendMessage` to `Sender.sendMessage`. For a player this is the same object, and a console caller now gets the reply too. The success text is still the MSGWarpset text followed by the name, and the failure branch still falls through to false. I also update the header comment to describe the new forms. The Main class registers the executor with `new Setwarp()`, and that keeps working unchanged. The only new imports are `org.bukkit.Bukkit` and `org.bukkit.World`.

Examples. The console running "/setwarp arena world 10.5 64 -3" currently gets false and the usage text. Afterwards it stores arena.World = world, arena.X = 10.5, arena.Y = 64.0, arena.Z = -3.0, arena.Yaw = 0.0 and arena.Pitch = 0.0, saves, and reports MSGWarpset followed by "arena". Adding "90 15" sets Yaw to 90.0 and Pitch to 15.0. "/setwarp arena nosuch 1 2 3" replies "Unknown world: nosuch", and "/setwarp arena world a 64 0" replies "Invalid number.". Neither one touches the config.

Tests should pin down several things. The console with zero or one argument still returns false. A player with one argument stores exactly the player's location as before. Five and seven arguments store the parsed values, with 0 for a missing yaw and pitch. An unknown world or a bad number returns true and leaves `SpawnCfg` unchanged. Six arguments still returns false.

@@ -2,7 +2,9 @@
  * Saves the sender's current position as a named warp in the spawn configuration and writes that
  * file to disk. The permission check runs first. With no argument the MSGSetwarp text is shown.
  * With one argument World, X, Y, Z, Yaw and Pitch are stored under that name, so "/setwarp arena"
- * writes keys such as arena.X.
+ * writes keys such as arena.X. With five or seven arguments the world, X, Y, Z and optionally Yaw
+ * and Pitch are taken from the arguments instead, which also works from the console, so
+ * "/setwarp arena world 0 64 0" stores Yaw and Pitch as 0.
  */
 package com.NorlaRo.She3eDev.FFA.Commands;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,39 +25,71 @@
 public class Setwarp implements Listener, CommandExecutor{
 	
 	public boolean onCommand(CommandSender Sender, Command Cmd, String Label, String[] Args) {
-		// The console stands nowhere, so it sets no warp.
+		// The console stands nowhere, so it can only set a warp by typing world and coordinates.
 		Player P = Sender instanceof Player ? (Player)Sender : null;
-			if(Cmd.getName().equalsIgnoreCase("Setwarp") && P != null){
+			if(Cmd.getName().equalsIgnoreCase("Setwarp") && (P != null || Args.length == 5 || Args.length == 7)){
 				if(!Sender.hasPermission("SupeRzFFA.Setwarp")){
 					Sender.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', FileManager.MSGCfg.getString("MSGP"))));
 					return true;
 				}
-				// The usage text is sent, but this branch falls through to return false, as do two
-				// or more arguments.
+				// The usage text is sent, but this branch falls through to return false, as do two,
+				// three, four, six or more than seven arguments.
 				if(Args.length == 0){
 					P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', FileManager.MSGCfg.getString("MSGSetwarp")));
-				}else if(Args.length == 1){
+				}else if(Args.length == 1 || Args.length == 5 || Args.length == 7){
+					String WorldName;
+					double X, Y, Z;
+					float Yaw, Pitch;
+					if(Args.length == 1){
+						WorldName = P.getWorld().getName();
+						X = P.getLocation().getX();
+						Y = P.getLocation().getY();
+						Z = P.getLocation().getZ();
+						Yaw = P.getLocation().getYaw();
+						Pitch = P.getLocation().getPitch();
+					}else{
+						// Typed coordinates: the world must be loaded, missing Yaw and Pitch count as 0.
+						World W = Bukkit.getWorld(Args[1]);
+						if(W == null){
+							Sender.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix")) + "§cUnknown world: " + Args[1]);
+							return true;
+						}
+						try
+						{
+							X = Double.parseDouble(Args[2]);
+							Y = Double.parseDouble(Args[3]);
+							Z = Double.parseDouble(Args[4]);
+							Yaw = Args.length == 7 ? Float.parseFloat(Args[5]) : 0F;
+							Pitch = Args.length == 7 ? Float.parseFloat(Args[6]) : 0F;
+						}
+						catch (NumberFormatException e)
+						{
+							Sender.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix")) + "§cInvalid number.");
+							return true;
+						}
+						WorldName = W.getName();
+					}
 					// cfg is the shared FileManager.SpawnCfg object, so the new values stay in
 					// memory even when saving fails.
 					FileConfiguration cfg = FileManager.SpawnCfg;
 
 					// Setting a name that already exists replaces its six values.
-					cfg.set(Args[0] + ".World", P.getWorld().getName());
-					cfg.set(Args[0] + ".X", P.getLocation().getX());
-					cfg.set(Args[0] + ".Y", P.getLocation().getY());
-					cfg.set(Args[0] + ".Z", P.getLocation().getZ());
-					cfg.set(Args[0] + ".Yaw", P.getLocation().getYaw());
-					cfg.set(Args[0] + ".Pitch", P.getLocation().getPitch());
+					cfg.set(Args[0] + ".World", WorldName);
+					cfg.set(Args[0] + ".X", X);
+					cfg.set(Args[0] + ".Y", Y);
+					cfg.set(Args[0] + ".Z", Z);
+					cfg.set(Args[0] + ".Yaw", Yaw);
+					cfg.set(Args[0] + ".Pitch", Pitch);
 					try
 					{
 						cfg.save(FileManager.SpawnFile);
-						P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', FileManager.MSGCfg.getString("MSGWarpset")) + Args[0]);
+						Sender.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', FileManager.MSGCfg.getString("MSGWarpset")) + Args[0]);
 						return true;
 					}
 					catch (IOException e)
 					{
 						// No return runs after this message, so the method ends with false.
-						P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix")) + "§cInternal Error. Sorry :(");
+						Sender.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix")) + "§cInternal Error. Sorry :(");
 					}
 				}	
 			}
